Error bodies are always decoded with the platform default charset, so a server that declares another charset in its Content-Type yields garbled error text. Decode the body with the declared charset when it is usable, and keep today's decoding otherwise, so failure messages stay readable.

When a request fails, readError wraps the error stream in an InputStreamReader without naming a charset, so the bytes are decoded with the platform default. The response itself may say how its body is encoded, through the charset parameter of Content-Type, but that information is never consulted here. The result of this method is meant to be read by a person, and it loses its value when the accented or non-Latin part of a server's explanation turns into replacement characters.

I want to take the charset from the connection's content type and hand it to the reader. Passing the declared name straight to InputStreamReader as a string looks shorter, but an unknown name then raises UnsupportedEncodingException, which is an IOException. The catch below would turn that into the bare exception message and lose both the header line and the body. Resolving a Charset first, with a fallback to Charset.defaultCharset(), avoids this. Always using UTF-8 would be simpler still, but it would ignore what the server says and change the result for responses that declare nothing.

Take a body containing the single byte 0xE9, sent as text/plain; charset=ISO-8859-1, on a platform whose default is UTF-8. Today that byte is malformed input and comes out as the replacement character; with the declared charset it comes out as é. With plain text/plain, the default is still used and the text is the same as before.

The parameter name has to match in any letter case, and the value may be quoted, as in charset="utf-8". A missing header, an unknown name such as bogus, and an illegal or empty name all have to end at the default; both exceptions from Charset.forName are IllegalArgumentExceptions, so one catch covers them. Tests should pin the ISO-8859-1 case, a quoted value, an unsupported name and an absent header. A response with no error stream at all is a separate matter, and its behaviour does not change.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public final class ErrorReader implements Closeable {
 
@@ -28,6 +29,24 @@
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
         this.connection.disconnect();
+    }
+
+    // Picks the charset declared in the Content-Type value, or the platform default when none is
+    // declared or the declared one cannot be used.
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(trimmed.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException ignored) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     // Returns null for a 2xx response, otherwise the failure description followed by the error body.
@@ -52,7 +71,7 @@
             // getResponseCode is read a second time here, and an IOException from it or from any
             // read reaches the outer catch.
             sb.append("Unable to fetch " + httpURLConnection.getURL() + ". Failed with " + httpURLConnection.getResponseCode() + "\n");
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream()));
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream(), charsetOf(httpURLConnection.getContentType())));
             StringBuilder sb2 = new StringBuilder();
             while (true) {
                 try {
